Finishing a share always closes the bottom sheet. Someone who wants to send the same content to several targets one after another has to reopen the sheet each time, and the code that opens it has no say in this. Let whoever sets up the share callback choose to leave the sheet open after a finished share. The confirmation toast and the get-started progress should still happen. Existing setups must keep closing the sheet exactly as today, and applying an edited item must not change.

The type 0 branch does three things when a share finishes: it shows a toast naming the target, records get-started step 4 in `SharedPrefsStore`, and calls `dismissAllowingStateLoss()` on the fragment. The last call is unconditional. The constructor takes only the fragment and the type, so whoever creates the handler cannot express "confirm this share but leave the sheet where it is". The need comes from that missing input; the toast and the step are fine as they are.

I want the choice made at construction, as a boolean stored next to `type` and `fragment`. The tempting alternative is another value for `type`, since the class already picks its behaviour from that number. But the header comment says any type other than 0 applies an edited item, so a new number would take a value that currently means something else. It would also need its own copy of the toast and step code, or a fall-through into type 0. A separate `closeAfterShare` flag keeps `type` meaning what it means now and touches only the one call that should become optional.

The two-argument constructor has to stay, because existing creators of this handler probably use it. It delegates to the new three-argument one with `true`, so every handler built the old way still closes its sheet. The fields stay public and final like the others, and the choice is fixed for the life of the handler. I prefer that to a setter, which would let the answer change between two shares from the same sheet.

Take a type 0 handler invoked with "Notes" and 3. At present it shows the string 2132021876 filled with "Notes" and "2", records step 4 and dismisses the sheet. Built with two arguments, or with `true` as the third, it does the same afterwards. Built with `false`, it shows the same toast and records the same step, then returns `Unit.INSTANCE` with the sheet still open. With "Notes" and 1 the toast uses the title-only string 2132021875, and the flag again decides only whether the sheet closes.

Two edge cases deserve a thought. An open sheet can report several shares, so `addGetStartedStep(4)` may run more than once during one showing. Repeated shares from reopened sheets should already lead to the same repetition, so it is probably harmless, but it still has to be checked that the store tolerates a step it already holds. The other case is a handler of a different type built with `false` or `true`: the flag has no meaning there, and I would rather document that it is ignored than throw. Closing the sheet after an edit would be a different feature, and it could interfere with the list refresh that the edit starts.

The header comment states flatly that type 0 closes the sheet, which stops being the whole truth, so it needs to mention the choice. Tests should pin down that the two-argument form dismisses, that the three-argument form with `true` dismisses, and that with `false` no dismissal happens while the toast and step 4 still do. One more check should invoke an edit handler with each flag value and confirm that neither dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for ShareBottomSheet whose type picks between reporting a finished share
- * and applying an edited item. Type 0 shows a toast naming the target and closes the sheet. Any
- * other type writes the item into the view model and starts a list refresh.
+ * and applying an edited item. Type 0 shows a toast naming the target and then closes the sheet,
+ * unless the handler was created to leave it open for further shares. Any other type writes the
+ * item into the view model and starts a list refresh; it never closes the sheet.
  */
 package app.share;
 
@@ -19,10 +20,28 @@
 public final class ShareSelectionHandler implements Function2 {
     public final int type;
     public final ShareBottomSheet fragment;
+    // Whether a finished share closes the sheet. Only type 0 reads it.
+    public final boolean closeAfterShare;
 
+    /**
+     * Creates a handler that closes the sheet after a finished share.
+     */
     public ShareSelectionHandler(ShareBottomSheet fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller decide what happens to the sheet after a share.
+     *
+     * @param fragment the sheet this handler reports to
+     * @param type 0 to report a finished share, any other value to apply an edited item
+     * @param closeAfterShare false to leave the sheet open after a finished share, so that the
+     *     user can pick another target; ignored when applying an edited item
+     */
+    public ShareSelectionHandler(ShareBottomSheet fragment, int type, boolean closeAfterShare) {
         this.type = type;
         this.fragment = fragment;
+        this.closeAfterShare = closeAfterShare;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +55,10 @@
                 // shows the title with "2"; a count of 1 or less uses the title-only string.
                 AppUtils.showToast(this.fragment, position2 > 1 ? this.fragment.getString(2132021876, titleModel, String.valueOf(position2 - 1)) : this.fragment.getString(2132021875, titleModel), 0);
                 SharedPrefsStore.instance.addGetStartedStep(4);
-                this.fragment.dismissAllowingStateLoss();
+                // The toast and the step belong to every finished share; only closing is optional.
+                if (this.closeAfterShare) {
+                    this.fragment.dismissAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
             default:
                 ShareContentWrapperModel model = (ShareContentWrapperModel) obj;
